The last-calibration store can only be written one point at a time. The reduced store also accepts parallel arrays of observations, predictions and residuals and splits them into points itself. Code that writes a finished training run already holds these values as arrays, so today it has to index and loop by hand. It should be able to hand the arrays to the last-calibration store in the same three shapes the reduced store accepts, with the same padding rules for shorter or missing arrays. The reduced store must behave exactly as it does now.

The class wraps four OracleDataBase delegates, and every calibration call is forwarded to one of them. Two of those stores, reduced and last-training, describe themselves the same way in their section comments: each holds observations, with predictions and residuals that may be left out. Their write APIs are not symmetric, though. The reduced store has three single-point overloads of storeReducedData and also three array overloads. The array overloads take parallel arrays and turn index i of each array into one point write. The last-calibration store has only the three single-point overloads of storeLastCalibrationData.

That gap is the weakness. A training run naturally produces whole arrays of observations, predictions and residuals. To store the run with the current code, a caller has to write the loop that the reduced store already contains, including its handling of null and unequal-length arrays. Each caller that does this may pick its own rule for a shorter prediction array, so the two stores could end up with different rules for the same kind of data. The class is the right place to fix this, because it already owns that rule.

The rule in the reduced three-array form is clear from its body. If all three arrays are null it returns without touching the store. Otherwise the loop bound is the length of the longest non-null array, and a null array counts as 0. At each index, a slot whose array is null or too short becomes null, and the method then makes one single-point write. An exception at one index ends the loop, and the later indices are not written.

I want the last-calibration store to follow exactly that rule, so the obvious step is to avoid copying the loop. I will move the loop into a private helper that takes the target OracleDataBase along with the three arrays. The helper calls storeData on that delegate directly. The reduced three-array overload then becomes a one-line forward to the helper with reducedDataStore, and the new last-calibration three-array overload forwards to it with lastTrainDataStore. The comments inside the loop move with it. They stay true, because they speak of "the store" and their worked example is about array lengths, not about which store is written.

I could instead have the new overloads build fresh arrays and feed them through storeReducedData, or duplicate the loop in the style of the rest of this repetitive file. The first would write to the wrong store. The second would keep two copies of the padding rule that could drift apart. A shared helper keeps one definition of "element i of each array is one point" for both stores. That is the property the task cares about.

There is one behavioural detail to check. Today the reduced array loop calls storeReducedData(obs, pred, res), the public single-point overload, and that overload's body is just reducedDataStore.storeData(obs, pred, res). The helper calls store.storeData(obs, pred, res) directly. So for this class the writes are identical: same delegate, same arguments, same order, same exception propagation. Only a subclass that overrides the single-point storeReducedData would notice the difference. Nothing suggests such a subclass exists, but I note it because it is the one way the refactor could be observable.

The new public surface mirrors the reduced store one to one. The observation-only array form forwards to the three-array form with null predictions and residuals. The observation-and-prediction form forwards with null residuals. The three-array form calls the helper. Overload resolution is not a problem for these internal forwards: storeLastCalibrationData(obs, null, null), with obs typed as DataPoint[], can only match the array overload, just as the existing storeReducedData(obs, null, null) does. There is one compile-time edge. A caller that today passes a literal null to the one-argument storeLastCalibrationData would now hit an ambiguity between DataPoint and DataPoint[]. The reduced store already has the same trait, so this is consistent, and passing a literal null observation is unlikely to be something anyone relies on. The ORACLE_DSTORE factory builds the object with the same six constructor arguments as before, and the constructor does not change.

These overloads are not part of what the class implements from CalibrationDataStorage unless that interface already declares them, which is probably not the case. Code that holds the object only through the interface would need the interface to gain them before it could call them. That is a separate step outside this class. Here I only make the concrete implementation capable.

Some comments now describe the class incompletely. The field comment on lastTrainDataStore says it holds observations and, when supplied, predictions and residuals for each point. I will extend it the way the reduced field's comment reads, saying it is written either point by point or from parallel arrays split into points. The section comment above startWritingLastCalibrationData will say the same, and the inline comment in that method will note that both the single-point and array forms write between the start and stop calls, matching the wording used in startWritingReducedData. The javadoc on the reduced three-array overload stays accurate, but it will now say that the splitting happens on the reduced store, and the helper will carry the general description.

Take as an example two observations o0 and o1, predictions p0 and p1, and no residuals, written between startWritingLastCalibrationData and stopWritingLastCalibrationData. Today the caller must write storeLastCalibrationData(o0, p0) and storeLastCalibrationData(o1, p1) by hand. With the change, storeLastCalibrationData of the two arrays gives max(2, max(2, 0)) = 2 iterations and the writes (o0, p0, null) and (o1, p1, null) on lastTrainDataStore. If the prediction array had only one element, the second write would be (o1, null, null), exactly as the reduced store would do. For the reduced store, the worked example in its comments still holds: obs of length 3, pred of length 2 and res null give 3 writes, and index 2 stores obs[2] with pred and res null.

A test should pin down several things. Calling the three-array last-calibration overload with all nulls makes no storeData call. Unequal lengths are padded with null up to the longest array. The one- and two-array forms pass null for the missing slots. Writes land on the last-training delegate and never on the reduced one. A failure at some index stops the later writes. For the reduced store, the existing cases should pass unchanged, which confirms that moving the loop into the helper kept the same number, order and content of writes.

@@ -41,7 +41,8 @@
     private OracleDataBase badDataStore;
     /**
      * Holds the last training run's observations and, when they are supplied, its predictions and
-     * residuals for each point.
+     * residuals for each point, written either point by point or from parallel arrays split into
+     * points.
      */
     private OracleDataBase lastTrainDataStore;
     /**
@@ -291,12 +292,14 @@
     /*
      * This store stores the last training data with observations, predictions
      * and residuals. Note that predictions and residuals can be omitted, and in
-     * that case only observations will be stored.
+     * that case only observations will be stored. Data can be written one point
+     * at a time or as parallel arrays that are split into points.
      */
 
     public void startWritingLastCalibrationData() throws DStoreException {
         // Unlike the good/bad pair, this store is opened on its own, and its failure reaches the
-        // caller directly rather than being gathered.
+        // caller directly rather than being gathered. The single-point and array store methods
+        // below write into the last-calibration store between this call and the stop call.
         lastTrainDataStore.startWritingData();
     }
 
@@ -316,6 +319,30 @@
 
     public void storeLastCalibrationData(DataPoint obs, DataPoint pred, DataPoint res) throws DStoreException {
         lastTrainDataStore.storeData(obs, pred, res);
+    }
+
+    /**
+     * Array form with observations only; it forwards to the three-array version with null
+     * predictions and residuals.
+     */
+    public void storeLastCalibrationData(DataPoint[] obs) throws DStoreException {
+        storeLastCalibrationData(obs, null, null);
+    }
+
+    /**
+     * Array form with observations and predictions; residuals are passed as null.
+     */
+    public void storeLastCalibrationData(DataPoint[] obs, DataPoint[] pred) throws DStoreException {
+        storeLastCalibrationData(obs, pred, null);
+    }
+
+    /**
+     * Splits parallel arrays into one single-point write per index on the last-calibration store,
+     * following the same rules as the reduced array form.
+     */
+    public void storeLastCalibrationData(DataPoint[] obsArray, DataPoint[] predArray, DataPoint[] resArray)
+    throws DStoreException {
+        storeArrays(lastTrainDataStore, obsArray, predArray, resArray);
     }
 
     public void stopWritingLastCalibrationData() throws DStoreException {
@@ -405,10 +432,70 @@
     }
 
     /**
-     * Splits parallel arrays into one single-point store call per index, so element i of each
-     * array is written together as one point.
+     * Splits parallel arrays into one single-point write per index on the reduced store, so
+     * element i of each array is written together as one point.
      */
     public void storeReducedData(DataPoint[] obsArray, DataPoint[] predArray, DataPoint[] resArray)
+    throws DStoreException {
+        storeArrays(reducedDataStore, obsArray, predArray, resArray);
+    }
+
+    /**
+     * Closes the reduced writer opened by startWritingReducedData.
+     */
+    public void stopWritingReducedData() throws DStoreException {
+        reducedDataStore.stopWritingData();
+    }
+
+    public int getNumReducedDataPts() throws DStoreException {
+        return reducedDataStore.getNumDataPoints();
+    }
+
+    public Long getReducedStartTime() throws DStoreException {
+        return reducedDataStore.getStartTime();
+    }
+
+    public Long getReducedStopTime() throws DStoreException {
+        return reducedDataStore.getStopTime();
+    }
+
+    public DataStatisticBase getReducedDataStats(String signalName) throws DStoreException {
+        return reducedDataStore.getStats(signalName);
+    }
+
+    public void startReadingReducedData(ArrayList<String> sigNames) throws DStoreException {
+        reducedDataStore.startReadingData(sigNames);
+    }
+
+    public DataPoint getNextReducedDataPoint() throws DStoreException {
+        return reducedDataStore.getNext();
+    }
+
+    public DataBlock getReducedDataBlock(int start, int stop) throws DStoreException {
+        return reducedDataStore.getBlock(start, stop);
+    }
+
+    public boolean isEndOfReducedData() throws DStoreException {
+        return reducedDataStore.isEndOfData();
+    }
+
+    public void stopReadingReducedData() throws DStoreException {
+        reducedDataStore.stopReadingData();
+    }
+
+    /**
+     * Deletes only the reduced data; a failure propagates straight from the delegate.
+     */
+    public void deleteReducedData() throws DStoreException {
+        reducedDataStore.deleteData();
+    }
+
+    /**
+     * Splits parallel arrays into one single-point write per index on the given store, so element
+     * i of each array is written together as one point. Shared by the reduced and
+     * last-calibration array forms.
+     */
+    private void storeArrays(OracleDataBase store, DataPoint[] obsArray, DataPoint[] predArray, DataPoint[] resArray)
     throws DStoreException {
         // When all three arrays are null there is nothing to store, so the method returns without
         // touching the store.
@@ -440,58 +527,8 @@
             }
             // Each index becomes one point write. An exception at index i ends the loop, leaving
             // the later indices unwritten.
-            storeReducedData(obs, pred, res);
-        }
-    }
-
-    /**
-     * Closes the reduced writer opened by startWritingReducedData.
-     */
-    public void stopWritingReducedData() throws DStoreException {
-        reducedDataStore.stopWritingData();
-    }
-
-    public int getNumReducedDataPts() throws DStoreException {
-        return reducedDataStore.getNumDataPoints();
-    }
-
-    public Long getReducedStartTime() throws DStoreException {
-        return reducedDataStore.getStartTime();
-    }
-
-    public Long getReducedStopTime() throws DStoreException {
-        return reducedDataStore.getStopTime();
-    }
-
-    public DataStatisticBase getReducedDataStats(String signalName) throws DStoreException {
-        return reducedDataStore.getStats(signalName);
-    }
-
-    public void startReadingReducedData(ArrayList<String> sigNames) throws DStoreException {
-        reducedDataStore.startReadingData(sigNames);
-    }
-
-    public DataPoint getNextReducedDataPoint() throws DStoreException {
-        return reducedDataStore.getNext();
-    }
-
-    public DataBlock getReducedDataBlock(int start, int stop) throws DStoreException {
-        return reducedDataStore.getBlock(start, stop);
-    }
-
-    public boolean isEndOfReducedData() throws DStoreException {
-        return reducedDataStore.isEndOfData();
-    }
-
-    public void stopReadingReducedData() throws DStoreException {
-        reducedDataStore.stopReadingData();
-    }
-
-    /**
-     * Deletes only the reduced data; a failure propagates straight from the delegate.
-     */
-    public void deleteReducedData() throws DStoreException {
-        reducedDataStore.deleteData();
+            store.storeData(obs, pred, res);
+        }
     }
 
 }
